Tips shown through the bridge's tip call are fragile. The call builds and shows a toast directly on whatever thread invokes it. Requests that arrive from the game engine's thread or from SDK callbacks can therefore fail, because a toast needs a thread with a message loop. Tips fired in quick succession also queue up, and each waits for the previous one to expire, so the screen lags behind the game. A tip asked for before the activity is registered currently crashes the caller.

Wanted: tips can be requested safely from any thread and only the newest one is shown. Requests made before the activity exists are quietly ignored.

Today `ShowTip` is a single line: `Toast.makeText(helper.Instance, info, Toast.LENGTH_SHORT).show()`. Whichever thread calls it builds and shows the toast itself. Toasts on Android are tied to a thread with a `Looper`. On a thread without one, `makeText` probably throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. On newer platform versions it may instead fail in a less obvious way.

The bridge is exactly the kind of code that gets called off the main thread. Messages from Unity arrive on the Unity player thread. SDK callbacks, such as the ones the SDK agent feeds through `GetMapByJson` and `CallNativeFun`, can land on worker threads. So an innocent tip request from one of those paths is likely to blow up in the caller rather than show anything.

The second weakness is queuing. Each call creates a fresh toast and shows it. The system shows toasts one after another, each for its full short duration. If the game asks for three tips in a row, say "Saving", "Saved" and "Upload failed", the third appears only after the first two have run their time. By then the player has moved on. What a tip call means here is "tell the player this now", so the newest tip should replace whatever is still on screen.

The third weakness is the null case. `Instance` starts as `null` and is set only when `MainActivity` assigns itself. `Toast.makeText` with a null context throws. Today that exception surfaces in the caller. Once the toast work moves onto the main thread, a null context there would crash the whole app instead of one call, which is worse. So the activity has to be checked up front. A tip that nobody could see anyway is simply dropped.

My approach keeps `ShowTip(String)` with the same name and signature. The class and its callers rely on that public name. I only change what happens inside. First I read `helper.Instance` once into a local `activity`, so a later reassignment cannot swap the context halfway through. If it is null, the call returns. If the caller is already on the main thread, checked by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, the tip is shown straight away. There is no reason to defer it a frame. Otherwise a `Runnable` is posted to a `Handler` bound to the main looper, and that runnable does the same work.

The actual showing lives in one private method, `ShowTipOnMainThread`, which always runs on the main thread. It cancels the previous toast kept in a static `currentTip` field, builds the new one with the same `Toast.LENGTH_SHORT` as before, stores it and shows it. `currentTip` is only ever read and written on the main thread, so it needs no lock. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still visible.

I considered `runOnUiThread` on the activity, since the code suggests `MainActivity` is an activity. However, everything this file calls on `Instance` so far is also available on a plain `Context`. A `Handler` on `Looper.getMainLooper()` depends only on the platform, not on what `MainActivity` extends. It also lets me skip posting when already on the main thread without relying on activity behaviour. Both `Handler` and `Looper` live in `android.os`, so the change needs two new imports next to the existing `android.widget.Toast` import.

The handler is created lazily in a synchronized `GetMainHandler` rather than in a static initializer. This matters for the JVM unit tests. The helper class is loaded there to exercise `GetMapByJson` and `GetValue`, and in that environment the Android stubs probably throw as soon as `Looper.getMainLooper()` is called. A static `new Handler(Looper.getMainLooper())` would break class initialisation for every test, even ones that never touch tips. Keeping both new static fields initialised to `null` means loading the class does no Android work. The synchronisation only guards against two background threads racing to create the handler. That race is harmless in practice but costs nothing to rule out.

Edge cases. A null `info` behaves as it does today: `makeText` accepts a `CharSequence` and shows an empty tip. I do not add special handling for it. A tip requested while the activity is being torn down still uses that activity as the context, just as today. A posted runnable keeps the activity alive only until it runs on the next loop turn, so there is no lasting leak. `currentTip` does hold the last toast, and through it the activity, until the next tip replaces it. That mirrors the existing static `Instance` reference and adds nothing new.

Two examples. Calling `ShowTip("Saved")` from the Unity thread today most likely throws inside `makeText`, and the message never appears. With the new lines the call returns at once, the handler posts the work, and "Saved" appears on the next main-loop turn. Calling `ShowTip("A")`, `ShowTip("B")` and `ShowTip("C")` back to back on the main thread today queues three toasts shown one after another. With the new lines A is cancelled when B is built and B when C is built, so only C stays on screen. Calling `ShowTip("X")` before `MainActivity` has assigned `Instance` throws a NullPointerException today and does nothing afterwards.

Nothing else in the file changes behaviour. The JSON conversion, the fixed `loginname` entry, the parse-on-read `GetValue` with its NumberFormatException, and `CallNativeFun`'s message to "Main Camera" stay as they are. The file's opening comment describes what the class does, so it gains one sentence about tips now being safe from any thread. The new doc comment on `ShowTip` states the three rules: any thread, newest tip wins, and no activity means no tip.

A test for this needs an Android-aware environment such as an instrumented test or a shadowing framework. It should check three things. A call from a background thread does not throw and results in a shown toast once the main looper runs. A second call cancels the first toast. A call while `Instance` is null returns without throwing. Separately, the existing JVM tests must keep passing unchanged. That confirms loading the class still does not touch `Looper`.

@@ -1,9 +1,12 @@
 /*
  * Holds the main activity used across the bridge, converts between flat JSON objects and string
  * maps, and sends results as JSON to the JavaInterface method of Unity's Main Camera object.
+ * Short tips can be requested from any thread; they are shown as toasts on the main thread.
  */
 package com.cytetor.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dravonia.changwutuan.MainActivity;
@@ -20,6 +23,13 @@
 public class helper {
 	
 	public static MainActivity Instance = null;
+	/**
+	 * The tip last shown, only touched on the main thread. A new tip cancels it so that tips do
+	 * not queue up behind each other.
+	 */
+	private static Toast currentTip = null;
+	/** Created on first use so that loading this class does no Android work. */
+	private static Handler mainHandler = null;
 	/**
 	 * Each value is stored through getString, so numbers and nested objects arrive as their text.
 	 * On any error the stack trace is printed and the map built so far is returned, which is empty
@@ -99,8 +109,47 @@
 		UnityPlayer.UnitySendMessage("Main Camera", "JavaInterface", helper.GetJsonByMap(cmd));
 	}
 	
-	public static void ShowTip(String info) {
-		Toast.makeText(helper.Instance, info, Toast.LENGTH_SHORT).show();
+	/**
+	 * Shows a short tip from any thread. The toast is built and shown on the main thread, and a
+	 * tip still on screen is cancelled first so that only the newest one is visible. A tip asked
+	 * for before the activity is set is dropped.
+	 */
+	public static void ShowTip(final String info) {
+		final MainActivity activity = helper.Instance;
+		if(activity == null)
+		{
+			return;
+		}
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			ShowTipOnMainThread(activity, info);
+			return;
+		}
+		GetMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				ShowTipOnMainThread(activity, info);
+			}
+		});
+	}
+	
+	private static synchronized Handler GetMainHandler()
+	{
+		if(mainHandler == null)
+		{
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+	
+	private static void ShowTipOnMainThread(MainActivity activity, String info)
+	{
+		if(currentTip != null)
+		{
+			currentTip.cancel();
+		}
+		currentTip = Toast.makeText(activity, info, Toast.LENGTH_SHORT);
+		currentTip.show();
 		
 	}
 }
